The status badge paints its two background circles from two near-identical blocks that differ only in padding and opacity. It also looks up the channel's computed state separately for each circle and again for the label, repeats the 200 dp badge size in three places, and wraps the product icon in a box that exists only to hold padding. A change to the badge's size, shape or tint therefore has to be made several times and can easily drift apart. Please simplify the drawing so each of these is stated once. The badge must look exactly as it does today, and callers should notice nothing.

The badge is a stack inside one centred Box of 200 dp. Once there is a channel to show, the else branch paints a faint outer circle, a stronger inner circle, and then a Column with the product icon above the state label. The result is sound. What bothers me is how often the same facts are written down to get there.

The two circles are the clearest case. Each is a Box with size(200.dp), a background with CircleShape, and a colour made by passing vChannel.computedState.prominentColor to colorResource and copying it with a new alpha. The only real differences are that the inner one has padding(20.dp) and uses 0.6f where the outer uses 0.1f. Two numbers of actual information are spread over two blocks, and a reader has to compare them line by line to find that out.

The size has the same problem. The enclosing Box says 200.dp, and each circle says it again. These three values are not independent: if someone makes the enclosing Box larger and forgets a circle, the badge no longer fills its space, and nothing in the code warns about it. The same goes for the tint, where a different colour source would have to be changed in both circles.

The computed state is also looked up three times in this branch, twice for the colour and once for stringResource on the label. Whether computedState is a cheap stored value or does some work on every access still has to be checked, but the drawing should not depend on the answer. Colour and label describe one state, so taking them from one local value says what is meant.

The last piece is the icon. It sits in a Box whose only jobs are 28 dp of horizontal padding and centring a single child. The Box wraps its content, so there is no spare room for the centring to act on. The padding can live on the Icon's own modifier, which takes away a nesting level without changing the layout.

For the circles I want a small private composable, ChannelStatusCircle, that takes the finished colour and an inset defaulting to 0.dp. The outer call passes only a colour, and the inner call passes a colour and 20.dp. I considered passing the alpha separately, but keeping copy(alpha = ...) at the call site means the helper knows nothing about opacity, and the two opacities stay next to each other where the badge is composed.

A tempting alternative is a single Box with two chained backgrounds and a padding between them. It is shorter, but it ties the two circles to one modifier chain whose order carries all the meaning, and it no longer reads as an outer and an inner background. Another option is a loop over pairs of alpha and inset, which is too much machinery for two items. Two named calls keep the structure the present comments already describe.

For the size I use a private top-level value, ChannelStatusBadgeSize, shared by the enclosing Box and the helper. Having the circle fill its parent would also avoid repeating the number, but then the helper's result would depend on whatever constraints it is placed in. An explicit size keeps the present behaviour, where each circle asks for the full badge size by itself. The 20 dp, 28 dp, 32 dp and 80 dp values are each used once here, so naming them would add indirection and remove no repetition.

Modifier order is the detail I have to get right. In the helper, size comes first, then padding, then background. For the inner circle that gives a 200 dp layout box with a painted area of 200 minus 20 on each side, so 160 dp, at 60% opacity. That is what the present inner block gives. Putting the padding before the size would ask for a 200 dp circle inside an already reduced space, which is a different request even if the parent then constrains it.

The outer circle now goes through padding(0.dp), which the present outer block does not have. Zero padding neither changes the constraints nor moves the content, so it still paints a full 200 dp circle at 10% opacity. With a fully opaque prominent colour, the present lines give alphas of 0.1 and 0.6 over diameters of 200 dp and 160 dp, and the new lines give the same four numbers. The outer circle is still drawn first, so the inner one still lies on top of it.

The icon can be checked the same way. The Column has 32 dp of padding inside the 200 dp box, which leaves 136 dp of width. Today the wrapping Box takes 28 dp on each side, leaving 80 dp for an icon that asks for 80 dp, so the row is 136 dp wide and 80 dp high. With padding(horizontal = 28.dp) followed by size(80.dp) on the Icon, the order is the same: the padding is taken off first, then 80 dp is requested from what is left. The drawn icon is again 80 dp and its outer width 136 dp. Reversing those two modifiers would shrink the drawing to 24 dp, so the order must not be swapped.

Reading the state once needs no new handling for a missing channel, because the local sits inside the else branch, where vChannel is already known to be non-null. It is an ordinary local and not something remembered, so each time the branch is composed it is taken again from the current vChannel. Remembering it would only raise the question of which key to use. When a different channel arrives, the colour and the label therefore move together, as they should.

Nothing outside this drawing code needs to follow. The helper and the size value are both private, and the public composable keeps its name and its parameter. The only new import is Dp, for the type of the inset. The existing comment about the 200 dp box, the 20 dp padding and the 160 dp inner circle stays true, while the note about the 28 dp belongs with the icon now that the icon carries that padding itself.

A test worth having is a screenshot comparison of the loaded badge, since the promise here is that no pixel moves. It should cover one state with a short label and one whose label needs more than the two permitted lines, because the label sits directly below the icon and would show any shift in the icon's height. If layout assertions are preferred, the useful facts are the 200 dp and 160 dp diameters, the shared centre, and the 80 dp icon. A second channel with a different state would confirm that both circles and the label change together.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,6 +48,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.withContext
+
+// Diameter of the whole badge, shared by the enclosing box and the circles stacked inside it.
+private val ChannelStatusBadgeSize = 200.dp
 
 @Composable
 fun GlanceView_ChannelStatusView(channel: UbiChannel) {
@@ -85,7 +89,7 @@
     // 160 dp circle at 60% alpha in the same colour.
     Box(
         contentAlignment = Alignment.Center,
-        modifier = Modifier.size(200.dp)
+        modifier = Modifier.size(ChannelStatusBadgeSize)
     ) {
         // Read once into a local so the null check smart-casts it for the whole else branch.
         val vChannel = cChannel.value
@@ -95,50 +99,40 @@
                 modifier = Modifier.align(Alignment.Center)
             )
         } else {
+            // Both circles and the label are taken from this single reading of the state.
+            val state = vChannel.computedState
+            val prominentColor = colorResource(state.prominentColor)
+
             // Outer background
-            Box(
-                modifier = Modifier
-                    .size(200.dp)
-                    .background(
-                        color = colorResource(vChannel.computedState.prominentColor)
-                            .copy(alpha = 0.1f),
-                        shape = CircleShape,
-                    )
+            ChannelStatusCircle(
+                color = prominentColor.copy(alpha = 0.1f),
             )
 
             // Inner background
-            Box(
-                modifier = Modifier
-                    .size(200.dp)
-                    .padding(20.dp)
-                    .background(
-                        color = colorResource(vChannel.computedState.prominentColor)
-                            .copy(alpha = 0.6f),
-                        shape = CircleShape,
-                    )
+            ChannelStatusCircle(
+                color = prominentColor.copy(alpha = 0.6f),
+                inset = 20.dp,
             )
+
             // Content
             Column(
                 modifier = Modifier.padding(32.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Adds 28 dp each side around the 80 dp icon, inside the column's 32 dp inset.
-                Box(
-                    modifier = Modifier.padding(horizontal = 28.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Product Icon
-                    Icon(
-                        painter = painterResource(id = vChannel.qrcode.productId(context).productIcon),
-                        contentDescription = null,
-                        modifier = Modifier.size(80.dp),
-                        tint = Color.White,
-                    )
-                }
+                // Product Icon. The padding adds 28 dp each side around the 80 dp icon, inside the
+                // column's 32 dp inset, so it has to come before the size.
+                Icon(
+                    painter = painterResource(id = vChannel.qrcode.productId(context).productIcon),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(horizontal = 28.dp)
+                        .size(80.dp),
+                    tint = Color.White,
+                )
                 // The label is capped at two centred lines and cut with an ellipsis when longer.
                 Text(
-                    text = stringResource(vChannel.computedState.label),
+                    text = stringResource(state.label),
                     style = TextStyle(
                         color = Color.White,
                         fontSize = 15.sp,
@@ -153,3 +147,23 @@
         }
     }
 }
+
+/**
+ * Paints one of the badge's concentric circles. The layout always takes the full badge size and
+ * [inset] shrinks only the painted circle, so circles stacked in one box share the same centre.
+ */
+@Composable
+private fun ChannelStatusCircle(
+    color: Color,
+    inset: Dp = 0.dp,
+) {
+    Box(
+        modifier = Modifier
+            .size(ChannelStatusBadgeSize)
+            .padding(inset)
+            .background(
+                color = color,
+                shape = CircleShape,
+            )
+    )
+}
